The JSON for a subset names its dimension and, on a view axis, the selected element, but says nothing about the elements themselves. A client drawing a picker has to fetch the names separately and look up each index, and a large dimension can only be taken whole. Callers should be able to ask for a subset's JSON with one page of its elements, each with name and index, plus the total number of elements. They should also be able to get just a page of names. Negative page values should be refused. The existing JSON and full list must stay as they are.

On a view axis, toJSONObject puts the dimension name, the type and, when there is one, the selected element into a fresh JSONObject, and that is all. The only method in this class that lists the members is listElements, which returns every child name of type ELEMENT in one list. It takes no arguments, so there is no way to ask for a slice, and the names come without their index.

The need shows in how the class is used. Peer calls listElements and then getElement on each name to read getIndex. Anyone building a selection list for a view axis has to repeat that pairing and then merge the result with the JSON by hand. Since the subset already owns both the element lookup and its own JSON, it is the natural place to join them.

I do not want to put elements into the existing toJSONObject. That method declares no checked exception, while listElements throws SessionException, and an override cannot start throwing it unless the parent declares it too. It would also make every present consumer of the JSON pay for a list it never asked for, which for a big dimension could be a long one. A separate variant taking an offset and a limit leaves the current output alone and makes the cost a deliberate choice.

A plain include-or-not switch would be simpler, but it only answers half of the need, because the full member list is exactly what gets unwieldy. Once a page is possible, the caller also has to know whether more follows, so the total count goes into the JSON under element_count, next to the elements array. The paging itself belongs in a listElements overload, because a caller that only wants names should not have to unpack JSON to get them.

Take a subset whose elements are Jan, Feb, Mar, Apr and May with indexes 1 to 5. Today listElements gives all five names and the axis JSON mentions at most the selected one. With offset 2 and limit 2, the new list gives Mar and Apr, and the JSON carries two entries, Mar with index 3 and Apr with index 4, along with an element_count of 5. The name, type and selected element entries are the same as before, because the paged variant starts from the result of toJSONObject.

The bounds need care. An offset past the end, say 9 for those five elements, is an ordinary outcome when a client pages one step too far, so I clamp it to the size and return an empty page, with the count still 5. A limit larger than what remains is cut to the remainder, so offset 4 with limit 10 gives only May. I compute the end as the start plus the smaller of the limit and the remaining size, because adding offset and limit directly would overflow when someone passes Integer.MAX_VALUE to mean everything that is left. A limit of 0 is valid and yields just the count.

Negative values are different: they can only be a mistake in the calling code, and silently treating them as zero would hide it. I throw IllegalArgumentException with both values in the message. SessionException does not fit, since nothing has gone wrong with the session. The names are copied into a new ArrayList, not handed out as a subList view, so a caller that changes its page cannot reach into the list behind it.

Offset and index are easy to confuse. The offset is a zero-based position in the list, whereas the index is whatever getIndex reports for the element, and the two need not run in step. I therefore write the element's own index into each entry and say in the comments that the offset is a position. The loop fetches each element through getElement, the same route Peer already takes, so both should agree on the value. If a subset can hold the same name twice, that lookup probably returns one of them for both entries, which still has to be checked against the parent's child lookup.

The paged variant works for a subset under a dimension as well, because it extends whatever toJSONObject returns. I assume the inherited version builds a new object on each call, as the axis branch does; if it handed out a shared one, the added keys would stick to it. Asking for the names twice, once for the page and once for the count, should be cheap given that children are fetched through the caching in TM1Object.

A test should pin down a middle page, a page cut short at the end, an offset beyond the end, a zero limit, and Integer.MAX_VALUE as limit with a nonzero offset. It should check that either negative argument is refused, that each entry carries the element's index and not its position, and that toJSONObject without arguments still has no elements or element_count.

@@ -3,10 +3,11 @@
  * row), backed by a server subset resource. Its element children are built from the resource's
  * element entries and ordered by index; they are fetched through the caching in TM1Object. When
  * the parent is not a Dimension, name, ID and JSON describe the subset's dimension rather than the
- * subset itself.
+ * subset itself. Large subsets can be read one page of elements at a time, as names or as JSON.
  */
 package com.obvezo.integration.tm1.session;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.obvezo.integration.tm1.resources.ResourceEntry;
 import com.obvezo.integration.tm1.resources.ResourceException;
@@ -21,6 +22,10 @@
 public class Subset extends TM1Object {
 
 	private static final String SELECTED_ELEMENT = "selected_element";
+	private static final String ELEMENTS = "elements";
+	private static final String ELEMENT_COUNT = "element_count";
+	private static final String INDEX = "index";
+
 	/**
 	 * The same resource the superclass holds, kept under its concrete type so that subset-only
 	 * getters can be called without casting each time.
@@ -44,6 +49,26 @@
 		return this.getChildrenName(TM1Object.Type.ELEMENT);
 	}
 
+	/**
+	 * Returns one page of the names given by listElements(). The offset is a zero-based position
+	 * in that list, not an element index. A page that reaches past the end is cut short, and one
+	 * that starts past the end is empty.
+	 */
+	public List<String> listElements(int offset, int limit) throws SessionException {
+
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: offset="
+					+ offset + ", limit=" + limit);
+		}
+
+		List<String> names = this.listElements();
+		int from = Math.min(offset, names.size());
+		// Limit the page to what remains first, so that a huge limit cannot overflow the sum.
+		int to = from + Math.min(limit, names.size() - from);
+
+		return new ArrayList<String>(names.subList(from, to));
+	}
+
 	public Element getElement(String elementName) throws SessionException {
 
 		return (Element) this.getChild(TM1Object.Type.ELEMENT, elementName);
@@ -58,7 +83,8 @@
 		}
 		
 		// On a view axis the JSON has no id, gives the dimension name, sets type to "dimension",
-		// and adds the selected element only when one exists.
+		// and adds the selected element only when one exists. The elements themselves are only
+		// given by toJSONObject(int, int).
 		JSONObject jsonSubset = new JSONObject();
 		jsonSubset.put(NAME, this.getName());
 		jsonSubset.put(TYPE, TM1Object.Type.DIMENSION.toString());
@@ -67,6 +93,29 @@
 		}
 
 		return jsonSubset;
+	}
+
+	/**
+	 * Returns the same JSON as toJSONObject(), extended with one page of elements (name and index
+	 * of each) and the number of elements in the whole subset. Offset and limit are those of
+	 * listElements(int, int).
+	 */
+	public JSONObject toJSONObject(int offset, int limit) throws SessionException {
+
+		JSONArray jsonElements = new JSONArray();
+		for (String elementName : this.listElements(offset, limit)) {
+			JSONObject jsonElement = new JSONObject();
+			jsonElement.put(NAME, elementName);
+			jsonElement.put(INDEX, this.getElement(elementName).getIndex());
+			jsonElements.add(jsonElement);
+		}
+
+		JSONObject jsonPage = this.toJSONObject();
+		jsonPage.put(ELEMENTS, jsonElements);
+		// The count covers all pages, so the caller can tell whether more elements follow.
+		jsonPage.put(ELEMENT_COUNT, this.listElements().size());
+
+		return jsonPage;
 	}
 
 
